A layout listener registered for an activity stays registered until somebody unregisters it, even after that activity is destroyed. Because the backend is held statically, one forgotten unregister keeps the dead activity in memory for the life of the process, and the extension keeps tracking it.

Destroying an activity should end all of its layout registrations, and the extension should be told once that the activity is gone. Registrations for other activities must carry on, and a later unregister for the destroyed activity must be harmless. Explicit unregistering, and registering after destruction, should behave as they do today.

The registry keeps one Request per registration, and each Request carries its activity. The instance that owns the list sits in a static volatile field, so anything reachable from pending lives as long as the process. In the code in front of me, the path that takes an activity out again begins with removeAll on a list of removed Requests and ends with onListenerRemoved. That path depends on a caller asking for it.

Nothing there reacts to the activity itself going away. If a screen registers a listener and finishes without unregistering, its Request stays in pending with a strong reference to a destroyed Activity, and through it to the whole view tree. The extension was told about the activity by onListenerAdded and never hears the matching removal, so it probably goes on holding state for a window that no longer exists.

Take activity A with two listeners, X and Y, destroyed with neither unregistered. Under the present lines pending still has two Requests for A afterwards, and onListenerRemoved is never called for it. Under the new lines the destroy event takes both Requests out, leaves none for A, and calls onListenerRemoved(A) exactly once.

A second case is one callback registered for both A and B, with only A destroyed. Today both Requests survive. With the change only A's Request goes, because the destroy path selects by activity and not by callback. B keeps its registration, its watch and its place in the extension.

The platform already announces the moment I need through Application.ActivityLifecycleCallbacks, and an Activity can give me its Application. So the first listener for an activity starts a small watcher for it, and the last one to leave stops it. That matches the two moments at which the extension is already told something, which keeps the two kinds of bookkeeping in step.

I considered holding the Activity weakly in Request instead. That would ease the memory problem but leave the rest: the Request would stay in the list with an empty reference, the extension would still not be told, and by the time the reference cleared there would be no activity left to pass to onListenerRemoved. Acting on the destroy event gives me the activity while it can still be named.

I also considered a single watcher for the whole registry. It would need to know which Application to attach to, and when to attach and detach, which means tracking whether any registration exists at all. One watcher per activity, kept in a map from activity to watcher, has an obvious lifetime and works even if two activities in a process report different Application objects. The cost is that each watcher sees events for every activity and has to compare, which is cheap.

The check for whether an activity still has a listener currently sits inline in the unregister loop. The destroy path needs the same check followed by the same notification, plus the end of the watch, so I move it into a helper, releaseIfUnused. The unregister loop still calls it once per removed Request, in the same order, so the extension receives the calls it receives today. The destroy path calls it once after removing everything, because calling it per Request would report A twice in the first example.

Locking follows the existing pattern. The destroy handler takes the same static ReentrantLock before it touches pending or the watcher map, so it cannot interleave with a registration halfway through. Being reentrant matters too: if the extension reports a layout from inside onListenerAdded and a listener unregisters on that same thread, the nested call simply enters the lock again. For that reason I start the watch before calling the extension, so such a nested unregister finds the watcher and stops it.

Iteration needs no new care. The list is copy-on-write, and its own comment says ActivityListener walks a snapshot without the lock. A layout report that is already under way when the activity is destroyed may therefore still reach a listener, and so may a delivery already queued on an executor. An explicit unregister leaves the same window open, so I do not try to close it here.

Some edges are worth spelling out. If the caller unregisters in time, the watcher is removed along with the last Request, so the destroy event normally finds nothing to do. If the event is already being dispatched at that moment, the handler finds no matching Request and returns without calling the extension. In the other order, where the destroy event comes first and the screen unregisters afterwards, that unregister should find no Request for A and so has nothing to release.

An activity that is not attached yet may return null from getApplication. I skip the watch in that case and let the registration go ahead as it does now, since refusing it would break a call that works today. A listener registered after the destroy event has passed will not be cleaned up automatically either: no second event arrives, and the registration lasts until it is unregistered, as before. Dropping such a registration silently would alter what the caller gets, so I leave it alone.

The class comment and the comment on the lock both describe who changes pending, so they have to mention destruction as well. For callers the visible difference is that listeners of a destroyed activity stop receiving layouts without having asked. I think that is what they want, since such a layout describes a window that is gone. A recreated activity is a new object and registers for itself.

A test with a fake extension and a controllable Application should pin down a few things. Two listeners on one activity followed by its destruction give an empty pending list and one onListenerRemoved. Destroying A leaves B's registration receiving reports. Removing one of two listeners keeps the watch alive, while removing both detaches it from the Application. Unregistering after destruction produces no further call to the extension, and an activity with no Application still registers and unregisters normally.

@@ -6,17 +6,21 @@
  * edit the pending list of Request records. The extension hears about an activity only when its
  * first listener arrives or its last one leaves. Layout changes come back through
  * ActivityListener, which stores the latest LayoutInfo on every matching Request and dispatches
- * it.
+ * it. A DestroyWatcher per activity drops whatever is still registered when it is destroyed.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.window.layout.SidecarCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
@@ -30,7 +34,8 @@
     */
    public static final ActivityCallbacks.Factory FACTORY = new ActivityCallbacks.Factory((byte)0);
    /**
-    * Guards creation of instance and every change to pending made by register and unregister;
+    * Guards creation of instance and every change to pending and watchers, whether made by
+    * register, by unregister or by the destruction of an activity;
     * Factory reaches it through getLock.
     */
    private static final ReentrantLock lock = new ReentrantLock();
@@ -40,6 +45,11 @@
     */
    private static volatile ActivityCallbacks instance;
    private LayoutExtension delegate;
+   /**
+    * The running watcher of each activity that has a Request in pending; an activity without an
+    * Application has none. Only touched while holding lock.
+    */
+   private final Map<Activity, ActivityCallbacks.DestroyWatcher> watchers = new HashMap<>();
    /**
     * One Request per registration, so an activity can appear several times; copy-on-write lets
     * ActivityListener iterate without the lock, over a snapshot of the list.
@@ -117,6 +127,9 @@
                request.executor.execute(new LayoutInfoDispatch(request, current));
             }
          } else {
+            // Watched before the extension hears of the activity, so a listener that unregisters
+            // from within onListenerAdded also ends the watch.
+            watchActivity(activity);
             // First listener for this activity: the extension starts tracking it here, and its
             // reports reach every matching Request through ActivityListener.
             extension.onListenerAdded(activity);
@@ -148,26 +161,69 @@
 
          // Tell the extension about activities that have no listener left
          for(ActivityCallbacks.Request request : removed) {
-            Activity activity = request.activity;
-            boolean stillRegistered = false;
-            for(ActivityCallbacks.Request other : this.pending) {
-               if (Intrinsics.areEqual(other.activity, activity)) {
-                  stillRegistered = true;
-                  break;
-               }
-            }
-
-            // onListenerRemoved fires only when no Request for that activity survives; with two
-            // listeners on one activity, removing one leaves the extension untouched.
-            if (!stillRegistered) {
-               LayoutExtension extension = this.delegate;
-               if (extension != null) {
-                  extension.onListenerRemoved(activity);
-               }
-            }
+            releaseIfUnused(request.activity);
          }
       } finally {
          lock.unlock();
+      }
+   }
+
+   /**
+    * Ends every registration of a destroyed activity, whichever callback it belongs to.
+    */
+   private void dropActivity(Activity activity) {
+      lock.lock();
+      try {
+         List<ActivityCallbacks.Request> removed = new ArrayList<>();
+         for(ActivityCallbacks.Request request : this.pending) {
+            if (Intrinsics.areEqual(request.activity, activity)) {
+               removed.add(request);
+            }
+         }
+
+         // Empty when the last listener was unregistered while the event was on its way
+         if (!removed.isEmpty()) {
+            this.pending.removeAll(removed);
+            // Once for the activity, however many listeners it had.
+            releaseIfUnused(activity);
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Starts waiting for the activity's destruction. The caller holds lock.
+    */
+   private void watchActivity(Activity activity) {
+      Application application = activity.getApplication();
+      // Null before the activity is attached; its listeners then stay until unregistered.
+      if (application != null) {
+         ActivityCallbacks.DestroyWatcher watcher = new ActivityCallbacks.DestroyWatcher(application, activity);
+         this.watchers.put(activity, watcher);
+         application.registerActivityLifecycleCallbacks(watcher);
+      }
+   }
+
+   /**
+    * Stops the watch and tells the extension, but only when no Request for the activity survives;
+    * with two listeners on one activity, removing one changes nothing here. The caller holds lock.
+    */
+   private void releaseIfUnused(Activity activity) {
+      for(ActivityCallbacks.Request other : this.pending) {
+         if (Intrinsics.areEqual(other.activity, activity)) {
+            return;
+         }
+      }
+
+      ActivityCallbacks.DestroyWatcher watcher = this.watchers.remove(activity);
+      if (watcher != null) {
+         watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+      }
+
+      LayoutExtension extension = this.delegate;
+      if (extension != null) {
+         extension.onListenerRemoved(activity);
       }
    }
 
@@ -246,6 +302,51 @@
    }
 
    /**
+    * Waits for one activity to be destroyed and then drops its registrations. The Application
+    * reports every activity, so events for the others are ignored.
+    */
+   private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+      final Application application;
+      private final Activity watched;
+
+      DestroyWatcher(Application application, Activity watched) {
+         this.application = application;
+         this.watched = watched;
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         if (Intrinsics.areEqual(this.watched, activity)) {
+            ActivityCallbacks.this.dropActivity(activity);
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+   }
+
+   /**
     * One registration: the activity, the executor that runs deliveries, the listener, and current,
     * the last layout handed to it, null until one arrives.
     */
